When the top gate of a schematic is selected and the diagram already shows the outermost design of the breadcrumb, the "show destinations" entry offers nothing for that gate, because none of its output ports qualifies. Yet its other ports have destinations inside the diagram, and selecting one of them directly does give the entry. Selecting the top gate should then cover those ports too, including when it is selected together with other elements. If any of its output ports qualifies, that gate should contribute exactly what it does today, and other gates should be unaffected.

For a selected gate, the constructor takes only the ports whose direction is DIR_OUT and passes each to checkPortValidity. That is right for an ordinary gate, whose destinations lie beyond its outputs. The top gate is different: it encloses the drawing, so its outputs lead out of the diagram, while its other ports lead into it. Filtering on DIR_OUT therefore leaves out the very ports whose destinations can be shown without leaving the current design.

The gap shows when the breadcrumb has no first segment, or when that segment has the same text as the top gate. In either case checkPortValidity rejects every output port of that gate, and nothing else belonging to the gate is tried. A directly selected input port of the same gate meets no such obstacle: the breadcrumb test concerns DIR_OUT only, and the earlier test concerns LOGIC gates only. So picking the port works while picking its gate does not, which is hard to explain to a user.

I want the top gate to fall back to its remaining ports when no output port of its own is kept. Always adding them would be simpler, but it would change what the action runs on in cases that work today. It would also combine inward ports with an output port that has set changeTop. That flag belongs to the action rather than to one port, so the inward ports would probably be expanded under a changed top as well. Falling back only when the outputs yield nothing avoids both problems.

To know whether an output was kept, I need an answer from checkPortValidity, so it should return a boolean. Comparing the size of validElements before and after would be misleading: if the user selects both the gate and one of its qualifying output ports, that port may already be in the set, the size would not grow, and the fallback would start wrongly. The method should therefore return true whenever the port qualifies, whether or not the set already holds it. The call for a directly selected port can simply ignore the result.

The gate handling moves into its own method with plain loops. A stream with anyMatch looks tempting, but it stops at the first accepted port and would leave the remaining outputs out of validElements. Accumulating with |= evaluates every call. For the fallback I select by "not DIR_OUT" instead of naming an input direction, because that is how the LOGIC rule already divides ports, and it matches what direct selection accepts. Each fallback port still goes through checkPortValidity, so the existing rules keep the last word.

Take a top gate cpu, not of kind LOGIC, with input clk and output q, and a breadcrumb whose first segment is also cpu. Today only q is tried, top.equals(enclosingGate.toString()) is true, validElements stays empty and changeTop is not set by this gate. With the new behaviour q is rejected in the same way, then clk is tried and kept, so the set holds clk and changeTop remains untouched. If the first segment is soc instead, q is kept and changeTop becomes true both before and after, and clk is not added.

Some edges follow from this. A top gate with no output ports also reaches the fallback, whatever the breadcrumb says, which is sensible since its only destinations are inside. A top gate without any ports still contributes nothing. In a mixed selection the fallback is decided per gate, so the top gate's inward ports join whatever the other elements contribute. An ordinary gate never gets that far, because the isTopGate check returns first. The design editor's contributors check isVisible on this action, so they will now find it visible where it used to be hidden; that is the intended difference.

Tests should pin down the cpu and soc cases, including the value of changeTop. They should also cover a top gate selected together with its own qualifying output, a gate with two qualifying outputs that must both be kept, and an ordinary gate whose inputs stay out. The comment at the head of the file describes which ports are tried, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Builds the "show destinations" menu entry for a schematic diagram. The constructor sends each
- * selected port, and each output port of each selected gate, through checkPortValidity. The ports
- * that pass go into validElements, and the entry is visible only when that set is not empty.
+ * selected port, and each output port of each selected gate, through checkPortValidity. When no
+ * output port of a selected top gate passes, its other ports are sent through as well, because
+ * they lead into the diagram. The ports that pass go into validElements, and the entry is visible
+ * only when that set is not empty.
  * Running it is inherited from the shared base, which reads validElements and changeTop.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
@@ -39,9 +41,7 @@
 					NLGate.class);
 
 			if (gate != null) {
-				gate.getPorts().stream()
-						.filter((port) -> port.getDirection() == NLPort.NLPortDirection.DIR_OUT)
-						.forEach(destinationPort -> checkPortValidity(destinationPort));
+				checkGateValidity(gate);
 			}
 		}
 
@@ -52,16 +52,39 @@
 		return !validElements.isEmpty();
 	}
 
-	private void checkPortValidity(NLPort port) {
+	private void checkGateValidity(NLGate gate) {
+		boolean outputKept = false;
+		for (NLPort port : gate.getPorts()) {
+			if (port.getDirection() == NLPort.NLPortDirection.DIR_OUT) {
+				// Every output port has to be checked, even after one was kept.
+				outputKept |= checkPortValidity(port);
+			}
+		}
+
+		// A kept output port of the top gate sets changeTop for the whole action, so the ports
+		// that lead into the diagram are tried only when no output port was kept.
+		if (outputKept || !gate.isTopGate()) {
+			return;
+		}
+
+		for (NLPort port : gate.getPorts()) {
+			if (port.getDirection() != NLPort.NLPortDirection.DIR_OUT) {
+				checkPortValidity(port);
+			}
+		}
+	}
+
+	// Returns true when the port qualifies, also if validElements already holds it.
+	private boolean checkPortValidity(NLPort port) {
 		if (port == null) {
-			return;
+			return false;
 		}
 		NLGate enclosingGate = port.getEnclosingGate();
 
 		// On a logic gate only output ports qualify.
 		if (enclosingGate.getKind() == NLGateKind.LOGIC
 				&& port.getDirection() != NLPort.NLPortDirection.DIR_OUT) {
-			return;
+			return false;
 		}
 
 		// An output port of the top gate is kept only when the breadcrumb has a first segment
@@ -70,11 +93,12 @@
 				&& port.getDirection() == NLPort.NLPortDirection.DIR_OUT) {
 			String top = getTopDesignOfBreadcrumb();
 			if (top == null || top.equals(enclosingGate.toString())) {
-				return;
+				return false;
 			}
 			changeTop = true;
 		}
 
 		validElements.add(port);
+		return true;
 	}
 }
